The notes list search only looks at each note's title. A user who remembers a word from the body of a note, but not its title, cannot find it, even though every row already shows a short and a long description. Searching should optionally also match those descriptions. The option should be off unless the screen switches it on, so existing title-only searches give the same results. Turning it on must not crash on notes saved without a description. The change applies from the next search the user types.

Today the filter clears the shared allNotes list, lowercases the query in the default locale, and rebuilds allNotes from allNotesOrigion. An empty query restores every note. Any other query keeps a note only when its lowercased getTittle contains the lowercased query. The short and long descriptions are bound to each row in getView through getShortDescription and getLongDescription, but the filter never looks at them. That gap is the whole problem: the text a user reads in a row cannot be used to find that row again.

Take two notes from allNotesOrigion: "Fasting Rules" with an empty short description, and "Charity" whose short description is "Fasting brings reward". Today filter("fast") keeps only "Fasting Rules", because "charity" does not contain "fast". With the new option on, both notes match: the first by title, the second by its short description. With the option off, the result is still just "Fasting Rules", exactly as now.

I want this as an opt-in setting held on the adapter, not as a change to what filter(String) always does. Callers probably wire filter straight to a search box's text callback, and the signature and title-only default should keep working for them untouched. One alternative is an overload that takes the flag with every query. That pushes state into every text-change handler, when the choice is really a screen-level preference, such as a checkbox or a menu toggle. So I store a boolean field, searchInDetails, default false, with a public setter. The setter only records the choice. It does not re-run the last query, because the adapter does not remember the query string, and adding that is a separate concern. The setter's comment says the setting takes effect on the next filter call, so a screen that wants an immediate refresh calls filter again with its current text.

Inside the loop the title test stays first and stays exactly as it is, with no null guard. Because of short-circuit evaluation, the description test only runs when the title misses and the option is on. A note with a null title still throws at the same place it does today, so that behaviour does not change quietly. The descriptions are a different matter. A note may well be saved without details, and when the option is on a null there should count as "no match" rather than throwing in the middle of rebuilding a list that has already been cleared. I put that logic in two small private helpers. containsIgnoreCase lowercases one text in the default locale and tests it against the already-lowercased query, returning false for null. detailsContain applies that to the short and then the long description. The getters are probably plain String getters, since their results go straight into setText, so toLowerCase is available on them.

I use the same Locale.getDefault() lowercasing as the title test, so title and description matches follow the same rules, including locale-specific case mapping. The empty-query branch is untouched, so an empty string still restores everything whatever the option is set to. A null query still throws at toLowerCase after allNotes is cleared, as the existing comment warns.

Some comments have to follow the change. The class header says the list is narrowed "by a title search", which becomes false once descriptions can match. The comment at the top of filter describes the match as a test "on the title", and it needs to mention the descriptions when the flag is set. The field gets its own comment stating the default and what it widens.

A test should pin down four things. First, with default settings, filter("FAST") over "Fasting Rules" and "Charity" (description "Fasting brings reward") leaves one row. Second, after setSearchInDetails(true), the same call leaves two rows. Third, a query found only in a long description also matches. Fourth, a note whose short and long descriptions are both null is simply skipped, not a crash, when its title misses with the option on. It is also worth checking that switching the option back off and filtering again restores the title-only result. Because allNotesOrigion is never changed by filtering, each call starts from the full original set, so toggling the option back and forth gives consistent results.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotesBean objects to rows inflated from allnotes_row and narrows that list by a
- * title search. The constructor copies the incoming list into allNotesOrigion, and filter rebuilds
+ * search on the title and, when enabled, on the short and long descriptions as well. The
+ * constructor copies the incoming list into allNotesOrigion, and filter rebuilds
  * the shared allNotes list from that copy, so the caller's list object changes in place. getCount
  * and getView both read allNotes, so the rows follow the latest filter call.
  */
@@ -33,6 +34,12 @@
 	 */
 	ArrayList<NotesBean> allNotes, allNotesOrigion;
 
+	/**
+	 * When true, filter also matches the query against each note's short and long description,
+	 * not just its title. Off by default, so filter keeps its title-only behaviour.
+	 */
+	boolean searchInDetails = false;
+
 	public NoteAdapter(Context baseContext,
 			ArrayList<NotesBean> allNotes) {
 		super();
@@ -44,6 +51,14 @@
 		System.out.println("---allNotes size in constructor: "+allNotes.size());
 		
 		
+	}
+
+	/**
+	 * Turns matching against the short and long descriptions on or off. The setting applies from
+	 * the next filter call; rows already shown are not filtered again until then.
+	 */
+	public void setSearchInDetails(boolean searchInDetails) {
+		this.searchInDetails = searchInDetails;
 	}
 
 	@Override
@@ -132,9 +147,11 @@
 	
 	// Filter Class
 		public void filter(String charText) {
-			// The match is a case-insensitive substring test on the title in the default locale.
+			// The match is a case-insensitive substring test in the default locale on the title
+			// and, when searchInDetails is set, also on the short and long description.
 			// With titles "Fasting Rules" and "Charity", filter("FAST") lowercases to "fast" and
-			// keeps only the first. An empty string restores every note from allNotesOrigion. A
+			// keeps only the first, unless Charity's details contain "fast" and searchInDetails
+			// is set. An empty string restores every note from allNotesOrigion. A
 			// null charText throws at toLowerCase after allNotes has already been cleared.
 			allNotes.clear();
 			charText = charText.toLowerCase(Locale.getDefault());
@@ -146,7 +163,8 @@
 			{
 				for (NotesBean temp : allNotesOrigion) 
 				{
-					if (temp.getTittle().toLowerCase(Locale.getDefault()).contains(charText)){
+					if (temp.getTittle().toLowerCase(Locale.getDefault()).contains(charText)
+							|| (searchInDetails && detailsContain(temp, charText))){
 						allNotes.add(temp);
 					}
 				}
@@ -156,4 +174,15 @@
 			notifyDataSetChanged();
 		}
 
+		// A missing short or long description counts as no match rather than throwing, since a
+		// note may be saved without details.
+		private boolean detailsContain(NotesBean note, String charText) {
+			return containsIgnoreCase(note.getShortDescription(), charText)
+					|| containsIgnoreCase(note.getLongDescription(), charText);
+		}
+
+		private boolean containsIgnoreCase(String text, String lowerQuery) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+		}
+
 }
